The action that opens the theme pack details can only ever do so for the pack that is active in the settings, or for the LIQUID_GLASS preset when none is active. A screen that offers several packs has no way to send the user to the details of another one without activating it first. Let a caller optionally say which pack the details should be opened for, and have that pack recorded as the selected one. Callers that name no pack must get exactly what they get today, and the enable check must not change.

Both theme pack branches of run start from the same line, String id = state.activeThemeId, and fall back to ThemePresets2.LIQUID_GLASS.id if that is null. The result goes into the ui_memory preferences under pack:selected, and then the callback receives Direction.THEME_PACK_DETAILS. The callback gets only the destination, not the pack, so the stored key is probably how the details screen learns what to show. The action therefore decides which pack is opened, and it takes that decision from the settings state alone.

That is fine for a button that means "customise what I am using now", but it rules out "show me this other pack". The only lever a caller has is the IslandSettings it passes in, and bending activeThemeId there just to steer a navigation would mix up what is active with what is being looked at. The need is a separate, optional input that says which pack is meant and leaves the settings alone.

I add a nullable packId field and a constructor that takes it after kind. The existing constructor with kind last now delegates to the new one with null, so it keeps its signature and its meaning. The program creates this action with kind 1 in one place and kind 2 in another, and uses the three-argument form for the enable check. All three calls still compile and resolve to the same constructors, because the new one differs in its number of arguments.

I considered a constructor that fixes the kind, as the three-argument one does with 0, so that a pack could never be paired with the enable check. But kinds 1 and 2 are both in use for the details, and a caller of either may want to name a pack. Keeping kind as a parameter lets them add one argument and change nothing else. The price is that someone can pass a pack together with kind 0, where it has no effect, so the constructor comment says that outright. The three-argument constructor sets the field to null, since it only serves that branch.

In run the order becomes: the caller's pack, then the active theme, then the preset. The preset step stays as the last resort, so the key still never gets a null. The case 1 and default bodies are the same code today, and honouring the pack in both would mean writing a three-step choice twice and keeping the copies in agreement. I fold them into the default branch instead. Kind 1 simply lands there now, as kind 2 already does, and the body is the one both had, with the extra first step.

Take settings whose activeThemeId is "aurora" and a user who taps a card for a pack with the id "paper". At present, whether the caller picks kind 1 or kind 2, the action stores "aurora" under pack:selected and navigates, so the wrong pack is recorded. With the new constructor and "paper" as the pack, id starts as "paper", neither null check fires, "paper" is stored, and the callback gets THEME_PACK_DETAILS. The settings object is only read in this action, so "aurora" remains the active theme.

Now take the same settings with the four-argument constructor and kind 1. packId is null, so id becomes "aurora", which is what is stored today. With activeThemeId null as well, the second check supplies the LIQUID_GLASS id, again as today. Passing null explicitly as the pack behaves just like leaving it out, which suits a caller whose own selection may be empty. I do not check that a given id belongs to a known pack: the active id is not checked here either, and this action has no list of packs to compare with. Whether the details screen copes with an unknown id still has to be checked before a caller passes ids from anywhere other than the pack list.

The preference name, the key and the use of apply stay untouched, so what is already saved on devices remains valid and is written in the same form. The write is still issued before the callback runs, which matters because the destination probably reads the key as it opens. The header comment speaks of the selected theme pack without saying where it comes from, so I spell out the order there, as that is now the main thing a reader needs to know.

A test should pin down the three sources in order: a given pack wins over a non-null activeThemeId, the active id is used if no pack is given, and the preset id if both are null. It should run those for kinds 1 and 2 alike, since they now share one branch, and check that the callback receives THEME_PACK_DETAILS once each time. One more case should construct kind 0 with a pack and enabled settings, and verify that the callback gets the context and pack:selected is not written.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a settings state, chosen by kind, and always returns Unit. Kind 0
  * either shows a toast saying the feature must be enabled first or hands the context to the
  * callback. Every other kind stores the selected theme pack and then passes THEME_PACK_DETAILS to
- * the callback.
+ * the callback. The selected pack is the one the caller names, else the active theme, else the
+ * LIQUID_GLASS preset.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
    public final Context context;
    public final IslandSettings state;
    public final Function1 callback;
+   /**
+    * Id of the theme pack whose details are opened, or null to open those of the active theme.
+    * Kind 0 does not read it.
+    */
+   public final String packId;
 
    public ToastAction(Context context, IslandSettings state, Function1 callback, int kind) {
+      this(context, state, callback, kind, null);
+   }
+
+   /**
+    * Opens the details of the given theme pack instead of the active one. The active theme itself
+    * is not changed. A null packId gives the same result as the constructor without it, and kind 0
+    * ignores the value.
+    */
+   public ToastAction(Context context, IslandSettings state, Function1 callback, int kind,
+      String packId) {
+      this.packId = packId;
       this.kind = kind;
       this.context = context;
       this.state = state;
@@ -25,9 +42,10 @@
    }
 
    /**
-    * Fixes kind at 0, the enable-check branch.
+    * Fixes kind at 0, the enable-check branch, which needs no theme pack.
     */
    public ToastAction(IslandSettings state, Context context, Function1 callback) {
+      this.packId = null;
       this.kind = 0;
       this.state = state;
       this.context = context;
@@ -51,9 +69,13 @@
                callback.invoke(context);
             }
             break;
-         case 1: {
-            String id = state.activeThemeId;
-            // Without an active theme id the LIQUID_GLASS preset id is stored instead, so the key
+         default: {
+            // A pack named by the caller wins over the active theme.
+            String id = this.packId;
+            if (id == null) {
+               id = state.activeThemeId;
+            }
+            // Without either of them the LIQUID_GLASS preset id is stored instead, so the key
             // is never written as null.
             if (id == null) {
                id = ThemePresets2.LIQUID_GLASS.id;
@@ -66,19 +88,6 @@
                .putString("pack:selected", id)
                .apply();
             callback.invoke(Direction.THEME_PACK_DETAILS);
-            break;
-         }
-         default: {
-            String id = state.activeThemeId;
-            if (id == null) {
-               id = ThemePresets2.LIQUID_GLASS.id;
-            }
-            context.getApplicationContext()
-               .getSharedPreferences("ui_memory", 0)
-               .edit()
-               .putString("pack:selected", id)
-               .apply();
-            callback.invoke(Direction.THEME_PACK_DETAILS);
          }
       }
 
